Replacing a public key's data leaves it inconsistent. After `getEncoded()` has been called once, a later `setKeyData` or `decodeKey` still returns the old encoding, so `equals` and `hashCode` go on judging the old key. A null parameter object is stored before the failure surfaces, leaving a half-updated key. A non-Falcon key info, or a corrupt serialized stream, fails with a `ClassCastException` rather than an `IOException`. Replacing key data should always yield a key whose name, parameters and encoding agree. Bad input should be rejected with an `IOException` and leave the key unchanged.

The key keeps three pieces of transient state: `algorithm`, `encoded` and `keyParams`. `setKeyData` assigns `keyParams` and derives `algorithm` from it. `getEncoded` fills `encoded` lazily from `keyParams` the first time it runs and hands out clones of that cached array afterwards. Nothing ever clears `encoded`. That is harmless while a key is built once and never touched again, which is the constructor path. But `setKeyData` and `decodeKey` are both public. They exist so that key data can be installed again.

The stale cache is the clearest fault. Say a key holds parameters P1 and someone calls `getEncoded()`, so `encoded` holds E1, the encoding of P1. Then `setKeyData(P2)` runs. `keyParams` becomes P2, and `algorithm` becomes the upper-cased name of P2's parameter set. `getEncoded()` still returns E1, because the null check that guards the rebuild is false. `equals` and `hashCode` both work through `getEncoded()`. So the key now compares equal to, and hashes like, a P1 key, while its parameters and name describe P2. The fix is to drop the cached encoding whenever the parameters are replaced. Then the next `getEncoded()` encodes P2 and returns E2.

The second fault is the order of work inside `setKeyData`. It stores `keyParams` first and only then dereferences it to compute the name. The existing comment already says that a null argument throws a `NullPointerException` on the second line. By then `this.keyParams` is already null while `algorithm` still holds the old name. A later `getEncoded()` would hand null to the encoder. A null parameter set inside a non-null `keyParams` produces the same torn state. I want the method to compute everything it needs into locals first and assign the fields only after that succeeds. A null argument should fail up front with an explicit message. It stays a `NullPointerException`, as the comment promises today, but the object is left untouched.

The third fault is in `decodeKey`. It casts whatever `PublicKeyFactory.createKey` returns straight to `FalconPublicKeyParameters`. The comment admits that any other result throws a `ClassCastException`. The method already declares `IOException`, and that is how the converter reports encodings it cannot handle, so a well-formed info for some other algorithm should be reported the same way. Callers probably catch `IOException` around construction to turn it into a key-spec failure, and a stray runtime exception would slip past that handling. I check the result with `instanceof` and throw an `IOException` that names the class actually returned, or says null. The check runs before `setKeyData`, so a rejected info leaves the key as it was.

The same reasoning applies to `readObject`. It casts the next stream object to `byte[]` unchecked. A stream holding anything else fails with a `ClassCastException`. A null at that position would reach `SubjectPublicKeyInfo.getInstance`, which probably returns null for null input. From there the converter probably fails with a `NullPointerException`. Deserialization failures are conventionally reported as `InvalidObjectException`, a subclass of `IOException` that `readObject` already declares. I read the value as an `Object`, reject anything that is not a byte array, and only then parse it. That needs one new import from `java.io`. I deliberately leave alone the case where the bytes are an array but not valid ASN.1. That failure comes from inside `getInstance`, and wrapping it would mean catching runtime exceptions from the library. That is a separate decision, and the note should not claim it is covered.

I considered a different fix for the cache: drop `encoded` entirely and encode on every `getEncoded()` call. That removes the staleness by construction. But the current code clearly wants the encoding cached, and `equals` and `hashCode` call `getEncoded()` on every use, so re-encoding each time would be a real cost on hot paths. Resetting the cache at the single place where parameters change keeps the existing design and fixes the inconsistency. Because `decodeKey` routes through `setKeyData`, resetting there also covers `decodeKey`, the constructor and deserialization.

I also considered making `setKeyData` private or removing it. Other code may call it, and the public signature is part of the class's surface, so it stays. Its behaviour just becomes safe. Both methods are final, and the `decodeKey` comment explains why: the constructor calls it. That is unchanged, and the comment stays true.

A few edge cases. During deserialization the object starts with `encoded` null because the field is transient, so the new reset is redundant there but harmless. For the constructor, `encoded` is null anyway. If `keyParams.getParameters()` returns null, the `getName()` call fails while computing the local name, before any field is written. So the partial-update problem is gone for that path too, not just for a null argument. Thread safety is out of scope. The lazy cache was never synchronised, and I am not changing that.

Some comments become false and must be mended. The note in `setKeyData` about which line throws no longer describes the code. The `ClassCastException` note in `decodeKey` becomes wrong. The `getEncoded` comment says the encoding is built on the first call and then cached, but it is now cached only until `setKeyData` replaces the parameters. The class comment should also state that non-Falcon keys and corrupt streams are rejected with an `IOException`.

Caller-visible differences are limited to the fault cases. A `decodeKey` or constructor call on a non-Falcon info now throws `IOException` instead of `ClassCastException`. Deserializing a stream without a byte-array encoding throws `InvalidObjectException` instead of `ClassCastException` or a null-pointer failure. `getEncoded` after a re-key reflects the new key. The happy path is unchanged. Construction from a Falcon info produces the same `algorithm`, the same `keyParams` and the same lazily built encoding as today. The key factory's `new X509PublicKey(keyInfo)` still compiles, because the constructor's signature and declared exception are the same.

Tests should pin each fault down. Build a key, call `getEncoded()`, then call `setKeyData` with parameters of another Falcon parameter set. Assert that `getEncoded()` equals a fresh key built from those parameters, and that `equals` and `hashCode` agree with that fresh key. Call `setKeyData(null)` and assert a `NullPointerException`, then assert that `getAlgorithm()` and `getEncoded()` are unchanged. Pass a `SubjectPublicKeyInfo` for a non-Falcon algorithm the converter understands and assert an `IOException`. Finally, write a stream by hand with a non-array object where the encoding belongs, and assert `InvalidObjectException` on read.

@@ -12,6 +12,7 @@
 import falcon.encoding.FalconKeyEncoder;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -19,7 +20,8 @@
 
 /**
  * X.509 public key whose state is all transient. Only the encoding crosses serialization, and it
- * is decoded again on read.
+ * is decoded again on read. A stream without a byte-array encoding, or key info that does not hold
+ * a Falcon key, is rejected with an IOException.
  */
 public class X509PublicKey
     implements PublicKey, Key
@@ -44,9 +46,16 @@
         in.defaultReadObject();
         // Read after defaultReadObject, in the same order writeObject writes. The parsed bytes
         // rebuild keyParams and algorithm.
-        byte[]    enc = (byte[])in.readObject();
+        Object    enc = in.readObject();
 
-        decodeKey(SubjectPublicKeyInfo.getInstance(enc));
+        // A missing or mistyped encoding means the stream is corrupt, which is reported as an
+        // IOException instead of surfacing as a runtime exception from the cast or the decoder.
+        if (!(enc instanceof byte[]))
+        {
+            throw new InvalidObjectException("X509PublicKey stream does not hold an encoded key");
+        }
+
+        decodeKey(SubjectPublicKeyInfo.getInstance((byte[])enc));
     }
 
     private void writeObject(
@@ -57,12 +66,29 @@
         out.writeObject(getEncoded());
     }
 
+    /**
+     * Replace the key data held by this key. The algorithm name is taken from the parameter set,
+     * and any encoding cached by an earlier call to getEncoded() is dropped, so later calls
+     * encode the new parameters. If this method throws, the key is left exactly as it was.
+     *
+     * @param keyParams the new Falcon public key parameters, must not be null.
+     */
     public final void setKeyData(
         FalconPublicKeyParameters keyParams)
     {
+        if (keyParams == null)
+        {
+            throw new NullPointerException("keyParams must not be null");
+        }
+
+        // Work out the new algorithm name before touching any field, so a failure here cannot
+        // leave keyParams and algorithm describing different keys.
+        String algorithm = Strings.toUpperCase(keyParams.getParameters().getName());
+
         this.keyParams = keyParams;
-        // A null keyParams throws NullPointerException on this line.
-        this.algorithm = Strings.toUpperCase(keyParams.getParameters().getName());
+        this.algorithm = algorithm;
+        // The cached encoding belongs to the old parameters.
+        this.encoded = null;
     }
 
     /**
@@ -72,12 +98,17 @@
     public final void decodeKey(
         SubjectPublicKeyInfo info) throws IOException
     {
-        FalconPublicKeyParameters keyParams;
+        Object key = PublicKeyFactory.createKey(info);
 
-        // A converter result that is not FalconPublicKeyParameters throws ClassCastException here.
-        keyParams = (FalconPublicKeyParameters)PublicKeyFactory.createKey(info);
+        // Anything other than a Falcon key is reported as a decoding failure, the same way the
+        // converter reports input it cannot handle, and leaves this key untouched.
+        if (!(key instanceof FalconPublicKeyParameters))
+        {
+            throw new IOException("unsupported public key type: "
+                + (key == null ? "null" : key.getClass().getName()));
+        }
 
-        setKeyData(keyParams);
+        setKeyData((FalconPublicKeyParameters)key);
     }
 
     /**
@@ -122,7 +153,7 @@
      */
     @Override
     public byte[] getEncoded() {
-        // The encoding is built lazily from keyParams on the first call and then cached.
+        // The encoding is built lazily from keyParams and cached until setKeyData replaces them.
         if (this.encoded == null) {
             encoded = FalconKeyEncoder.encodePublicKey(keyParams);
         }
